When the episode screen switches to another episode in place, through the related grid's call to setEpisodeData, parts of the previous episode stay on screen.

If the new episode has no image, the old picture stays, or arrives late. If it has no name, the old title stays. If an earlier pass showed the "no related episodes" message, that message stays even when a related grid now appears.

Every in-place switch should show only the new episode's data, exactly as a fresh launch with the same values would. The screen should then match the episode the user picked.

The activity has two entry points into the same rendering path. onCreate reads the Intent extras and then calls populateDetails and loadEpisode. setEpisodeData overwrites the same fields and calls the same two methods again. The related-episodes adapter calls setEpisodeData with the tapped episode's id, season name, episode name, description and so on. So in practice the one activity instance renders many episodes in turn. The file header claims that fields and views "stay in step without a new activity". That holds only if every view the path touches is fully rewritten on each pass. Several branches only write a view in one case and leave it alone in the other.

The first such branch is the image in populateDetails. With a non-blank episodeImage, Picasso loads into iv_videoimage with movie_placeholder as placeholder and error image. Picasso's into() replaces any earlier request for the same target and puts the placeholder into the view while loading, so this branch is self-cleaning.

The else branch only calls setBackground with the placeholder. It never touches the view's image drawable and never cancels a pending Picasso request. Suppose episode A has an image and the user switches to episode B with a blank image. The bitmap of A is still the view's drawable and keeps covering the new placeholder background. If A's download is still running, it finishes after the switch and paints A's picture onto B's screen.

The fix for this branch is to cancel any request Picasso still holds for iv_videoimage, then clear the drawable with setImageDrawable(null), then set the placeholder background as before. Picasso already appears in the file as Picasso.with(context), and cancelRequest on an ImageView is part of that API, so no new import is needed.

I keep the placeholder as a background rather than moving it into the image source. Background and source scale differently, and a first launch without an image must look exactly as it does now. I also leave the image branch as it is, because Picasso already handles it.

The second stale spot is the title in loadEpisode. The current comment says so outright: the title is set only when a name is present, otherwise the view keeps its current text. On the first pass that current text is whatever the layout declares. After a switch it is the previous episode's name.

The obvious fallback, R.string.n_a, would change what a first launch without a name shows. That is a visible behaviour change nobody asked for. Instead I capture the title view's text in onCreate right after ButterKnife.bind, before populateDetails and loadEpisode run. That is the layout's own initial text. The else branch then restores it.

The label field already exists, starts as "", and is not read anywhere in the file. It is the natural home for this value, and I document it. A first launch without a name behaves exactly as today, because it sets the text the view already has. A switch to a nameless episode now returns to that same initial text instead of showing the previous name.

The third spot is the "no related" message in showRelatedEpisodes. The else branch makes tv_no_related_movies_found visible. The if branch makes the heading and the grid visible but never hides the message again.

Take an example where the cache holds one episode with id a and the screen shows a. The copy loses a, nothing is left, and the message appears. The user then switches to an episode x whose id is not in the cache. Now relatedEpisodes is [a], so the grid and heading appear, and the stale message is still visible beneath them. Hiding the message in the if branch, next to the line that shows the heading, makes each branch set all three views.

The fourth spot is currentIndex. Its comment says it keeps its old value when no id matches, and that is also stale state. Take ids [a, b, c] with episodeId b. That gives currentIndex 1 and related [a, c], and this stays the same. A later switch to an id d that is not in the list currently leaves currentIndex at 1, pointing at b, which is no longer the current episode. I reset it to -1 just before the loop, so a miss is distinguishable from a hit at any real position.

Nothing else in the file reads currentIndex, and it is private, so no caller can depend on the old value. I rewrite its comment and the loop's example comment to state the new rule.

Some things I deliberately leave alone. The detail-panel expand state is a user choice, not episode data. Rating, release date and plot already write both branches on every pass. The spinner and ll_inner_movie_detail are set unconditionally. The loop's equality check and the one-removal rule are unchanged, and so is the span count of columns + 1.

The comments in setEpisodeData and the file header describe behaviour that now changes. I update setEpisodeData's comment to say that a null or blank name falls back to the layout's title. I update the header to say that every touched view is reset on each pass.

Callers see no signature change. setEpisodeData keeps its parameter order and names, and onclick and loadEpisode keep theirs.

A test should pin down four cases, each using two successive setEpisodeData calls. A call with an image URL followed by one with a blank image must leave iv_videoimage with no drawable. A named episode followed by a nameless one must show the layout's original title. With a cache of [a], showing a and then x must leave tv_no_related_movies_found gone while the grid is visible. Ids [a, b, c] shown as b give currentIndex 1, and switching to d then gives -1.

@@ -3,8 +3,10 @@
  * and populateDetails writes them into the bound views, with a fallback text for missing values.
  * loadEpisode then takes the episode list held by EpisodeCache and shows it as a grid of related
  * items, leaving out the first entry whose id matches the current episode. setEpisodeData repeats
- * the same populate-then-load path for a new episode, so fields and views stay in step without a
- * new activity. A tap on the title expands or collapses the extra detail panel.
+ * the same populate-then-load path for a new episode. Every view that path touches is written on
+ * each pass, whichever branch is taken, so nothing from the previous episode (its image, its title,
+ * or a "no related" message) survives the switch, and fields and views stay in step without a new
+ * activity. A tap on the title expands or collapses the extra detail panel.
  */
 package com.dalrolio.topkatcinemasmatersplayer.activities;
 
@@ -111,6 +113,10 @@
     TextView tv_youtube_trailer;
 
     Context context;
+    /**
+     * Title text the layout declares, captured once in onCreate; loadEpisode falls back to it when
+     * an episode has no name, so a nameless episode never shows the previous episode's title.
+     */
     String label = "";
     /**
      * Whether ll_movie_detail is expanded; onclick flips it and the panel together.
@@ -128,8 +134,8 @@
      */
     private String sessionName = "";
     /**
-     * Position of the current episode in the cached list, set by showRelatedEpisodes; it keeps its
-     * old value when no id matches.
+     * Position of the current episode in the cached list, set by showRelatedEpisodes on every load;
+     * it is -1 when no id matches, so it never points at a previously shown episode.
      */
     private int currentIndex = 0;
     /**
@@ -172,6 +178,9 @@
         // Binding has to follow setContentView, because views are looked up in the content view;
         // every @BindView field is null until then.
         ButterKnife.bind(this);
+        // The layout's own title is remembered before anything writes to the view, so later
+        // episodes without a name can return to it instead of keeping an old episode's name.
+        label = tv_movie_name.getText().toString();
         Intent intent = getIntent();
         // Missing extras come back null, and populateDetails treats null the same as a blank
         // value.
@@ -207,11 +216,17 @@
         if (plot != null && !plot.equalsIgnoreCase("")) tv_plot.setText(plot);
         else tv_plot.setText(getResources().getString(R.string.n_a));
 
-        // Picasso shows movie_placeholder while loading and also if the load fails; with no image
-        // URL the placeholder is set as the view's background instead.
-        if (episodeImage != null && !episodeImage.equalsIgnoreCase(""))
+        // Picasso shows movie_placeholder while loading and also if the load fails, and a new load
+        // replaces any earlier one for the same view. With no image URL the placeholder is set as
+        // the view's background instead; any load still running for a previous episode is
+        // cancelled and the previous bitmap is cleared, so it cannot cover the placeholder.
+        if (episodeImage != null && !episodeImage.equalsIgnoreCase("")) {
             Picasso.with(context).load(episodeImage).placeholder(R.drawable.movie_placeholder).error(R.drawable.movie_placeholder).into(iv_videoimage);
-        else iv_videoimage.setBackground(getResources().getDrawable(R.drawable.movie_placeholder));
+        } else {
+            Picasso.with(context).cancelRequest(iv_videoimage);
+            iv_videoimage.setImageDrawable(null);
+            iv_videoimage.setBackground(getResources().getDrawable(R.drawable.movie_placeholder));
+        }
 
         // Once the fields are filled, the detail block is revealed and the loading spinner is
         // hidden.
@@ -228,7 +243,9 @@
         // An empty cache (null) gives an empty copy, which shows the no-related text below.
         relatedEpisodes = allEpisodes == null ? new ArrayList<EpisodeSessonModelClass>() : new ArrayList<>(allEpisodes);
         // Only the first episode whose id equals episodeId is removed, and its index is recorded.
-        // For example, ids [a, b, c] with episodeId b give currentIndex 1 and related [a, c].
+        // For example, ids [a, b, c] with episodeId b give currentIndex 1 and related [a, c];
+        // episodeId d matches nothing and gives currentIndex -1 and related [a, b, c].
+        currentIndex = -1;
         for (int i = 0; i < relatedEpisodes.size(); i++) {
             if (relatedEpisodes.get(i).getEpisodeId().equals(episodeId)) {
                 currentIndex = i;
@@ -242,6 +259,9 @@
             // 4-column grid.
             recyclerView.setLayoutManager(new GridLayoutManager(this, columns + 1));
             tv_related_movies.setVisibility(View.VISIBLE);
+            // A "no related" message left by an earlier episode is hidden again now that the grid
+            // has items.
+            tv_no_related_movies_found.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             progress_relatedVideos.setVisibility(View.GONE);
             EpisodeAdapter2 relatedAdapter = new EpisodeAdapter2(context, relatedEpisodes, this, sessionName);
@@ -283,7 +303,8 @@
                               String episodeImage, String duration, String containerExtension,
                               String rating, String releaseDate) {
         // All episode fields are replaced in place, then the populate and load steps rerun so the
-        // screen switches episodes. Null arguments show n_a just like missing extras.
+        // screen switches episodes. Null arguments show n_a just like missing extras, and a null or
+        // blank episode name shows the layout's original title rather than the previous name.
         this.episodeId = episodeId;
         this.seriesName = seriesName;
         this.plot = plot;
@@ -302,8 +323,10 @@
         // then encodes spaces so the result can be used as a URL.
         seriesUrl = AccountPrefs.getUrl(context) + "series/" + AccountPrefs.getUsername(context) + "/" + AccountPrefs.getPassword(context) + "/";
         seriesUrl = PlaylistHelper.encodeSpacesForUrl(seriesUrl);
-        // The title is set only when a name is present; otherwise the view keeps its current text.
+        // The title shows the episode name when one is present; otherwise it returns to the
+        // layout's original title captured in onCreate.
         if (episodeName != null && !episodeName.equalsIgnoreCase(""))  tv_movie_name.setText(episodeName);
+        else tv_movie_name.setText(label);
         // The cache is read on every load, so a switched episode sees the current list.
         allEpisodes = EpisodeCache.getInstance().getEpisodes();
         showRelatedEpisodes ();
